In the XM8L model, every scope, grip, ammo and slide piece is built in separate statements: construct it with texture coordinates, shape it, place it at the origin, then set up to three rotation fields. The grip alone takes more than twenty statements, and its mirrored pairs repeat the same numbers with only their signs flipped. That makes a wrong sign or a missed rotation easy to slip in and hard to spot.

Each attachment piece should instead read as one declaration holding all of its values. The resulting model must be exactly what it is today.

The constructor fills five arrays inherited from ModelGun. For the four attachment arrays (defaultScopeModel, defaultGripModel, ammoModel and slideModel) it follows a fixed rhythm. First it sizes the array. Then it constructs every ModelRendererTurbo with `this`, a texture coordinate pair, textureX and textureY. Only after that does it go back over each index to call func_78790_a and func_78793_a(0F, 0F, 0F), and to set whichever of field_78795_f, field_78796_g and field_78808_h the piece needs. As a result, one piece's facts are spread over two separate blocks. The grip is the worst case. Pieces 1 to 4 each set all three rotation fields, so one piece needs five statements, and the values that define it sit a dozen lines away from its texture coordinates.

The weakness is maintainability and review, not behaviour. The comments already warn that pieces come in pairs differing only in a sign. Grip 1 and 3 are one such pair, as are grip 2 and 4, the two scope pieces, and ammo 0 and 2. Checking a pair means lining up statements scattered across the block by eye. If one field assignment is forgotten, nothing fails; the piece just renders unrotated. I want every attachment piece to be a single expression whose arguments can be read side by side with its partner's on the next line.

The approach is a private helper in the class, buildPart. It takes the texture pair, the three position floats, the three integer sizes and the three rotation values. It constructs the ModelRendererTurbo with `this`, u, v, textureX and textureY, then calls func_78790_a with the given values and 0F as the last argument. Every part in the file already passes 0F there. Next it calls func_78793_a(0F, 0F, 0F), which every part also does today. Finally it sets the rotation fields and returns the piece. The attachment arrays keep their sized-array declarations and explicit indices, so the "[2]", "[5]", "[3]" and "[1]" lengths stay visible as the gunModel comments encourage.

The rotation fields are the only subtle part. Today a field that is not mentioned is never written. Instead of always assigning, the helper writes a field only when the value passed differs from 0F. Writing 0F would probably match the field's default, but skipping the write keeps the state of each object identical to what the current statements leave, with no assumption about what ModelRendererTurbo's constructor puts there. In Java, `-0F != 0F` is false, so a negative zero would also be skipped. No such value occurs here.

I also considered a mirroring helper that derives one piece of a pair from the other by negating z and the relevant rotations. It would shrink the code further, but for a box of depth d the mirrored z is minus z minus d. That arithmetic in float does not guarantee the exact literal the file has today. For example, grip 4 sits at 3.2F and grip 2 at -4.2F with depth 1. I would have to prove the arithmetic is exact for each pair. Writing both literals out, one call per line, keeps every number exactly as it is and still puts partners next to each other.

A second option was to convert gunModel as well. It has 43 boxes and would dominate the change. Its comments also lean on the current per-statement layout to describe pairs (3 and 5, 19 and 41, 34 and 36, and so on). I am limiting this change to the attachment arrays, where the payoff per line is highest and the comments are few. The helper is general enough for gunModel later. The class comment has to stop claiming that every piece goes through the separate-statement sequence. It will say that gunModel pieces still do, and the scope, grip, ammo and slide pieces go through one buildPart call each.

Ordering also changes slightly. Today all grip pieces are constructed before any is shaped. With the helper, each piece is constructed and shaped before the next one is constructed. ModelRendererTurbo probably registers itself with the model when built with `this`, and that registration order stays the same because indices are still filled 0, 1, 2 in sequence. Shaping one box does not depend on its siblings, so the interleaving should not affect geometry. translateAll(0, -1.8F, 0) and flipAll() still run after every array is filled, exactly as before, because the tail of the constructor is untouched.

Take grip piece 1 as an example. Today it is constructed at texture 0, 10. Later it receives func_78790_a(9.3F, 0F, -4.1F, 5, 1, 0, 0F) and func_78793_a(0F, 0F, 0F), then field_78795_f = -0.01745329F, field_78796_g = 0.2268928F and field_78808_h = 0.01745329F. With the helper it becomes buildPart(0, 10, 9.3F, 0F, -4.1F, 5, 1, 0, -0.01745329F, 0.2268928F, 0.01745329F). All three rotations are non-zero, so all three are written, and the resulting object carries the same box, position and angles. Its partner, grip 3, sits on the next line with 4.1F, 0.01745329F and -0.2268928F, so the sign flips can be checked at a glance.

The slide is the opposite extreme. Today slideModel[0] gets a texture of 45, 21, func_78790_a(3.9F, -1.7F, -1F, 1, 1, 2, 0F) and the origin placement, and no rotation field is touched. Under the helper it is buildPart(45, 21, 3.9F, -1.7F, -1F, 1, 1, 2, 0F, 0F, 0F). All three rotations are 0F, so none is written, matching today. The ammo pieces pass 0F, 0F, 0.1221730F, so only field_78808_h is set. Grip piece 0 passes 0F, 0F, 0.3665192F, and the scope pieces pass only a field_78796_g value of ±0.03490658F. Each case reproduces which fields are touched now.

textureX and textureY are instance fields with initializers, so they hold 512 before the constructor body runs and the helper reads the same values every part receives today. Calling a private method from the constructor is safe here: it cannot be overridden, and it reads only fields that are already initialized. The helper uses only ModelRendererTurbo's constructor, func_78790_a, func_78793_a and the three rotation fields, all already used in this file the same way, so no new import is needed.

Nothing public changes. The class still has one no-argument constructor, still fills the same inherited arrays at the same lengths, and still sets the same attach points, slide distance and animation type. The helper is private, so no other class can come to depend on it. Constructing a ModelXM8L, as the gunpack model test does, keeps working and yields the same model.

The comments in the rewritten sections need mending wherever they name statements that no longer exist. The grip comment about pieces 1 and 3 sharing texture 0, 10, and pieces 2 and 4 sharing 12, 2, stays true. The note that piece 0 stands alone moves into that same comment, since its separate comment line would otherwise sit in the middle of the call list. The ammo and scope comments still describe values that appear verbatim in the new calls, and the slide comment about gunSlideDistance is still accurate.

A test should pin down that the conversion is value-preserving after the constructor finishes. That means checking the array lengths of 2, 5, 3 and 1. It also means checking the rotation fields of the attachment pieces: grip pieces 1 to 4 non-zero on all three fields with the expected sign pattern, the ammo pieces non-zero only on field_78808_h, and the slide with all three at zero. Because flipAll probably alters angles after construction, the expected values should come from a build made before the rewrite rather than from the literals. Comparing both builds piece by piece is the cleanest guard that nothing drifted.

@@ -1,9 +1,11 @@
 /*
  * Builds a gun model in its constructor by filling the part arrays inherited from ModelGun
  * (gunModel, defaultScopeModel, defaultGripModel, ammoModel and slideModel) with
- * ModelRendererTurbo pieces, each sampling a 512 by 512 texture. For each piece the constructor
- * first picks a texture coordinate pair, then calls func_78790_a and func_78793_a, and for some
- * pieces sets field_78795_f, field_78796_g or field_78808_h. It then sets the barrel, scope and
+ * ModelRendererTurbo pieces, each sampling a 512 by 512 texture. For each gunModel piece the
+ * constructor first picks a texture coordinate pair, then calls func_78790_a and func_78793_a,
+ * and for some pieces sets field_78795_f, field_78796_g or field_78808_h. The scope, grip, ammo
+ * and slide pieces are each built by one buildPart call that does the same steps from a single
+ * argument list. The constructor then sets the barrel, scope and
  * grip attach points, the slide distance and the BOTTOM_CLIP animation type. Last come
  * translateAll and flipAll, which run only after every array is filled.
  */
@@ -223,74 +225,34 @@
         // The two scope pieces share texture coordinates and differ only in the sign of the third
         // float (-0.7F and 0.7F) and of field_78796_g.
         defaultScopeModel = new ModelRendererTurbo[2];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 35, 1, textureX, textureY);
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 35, 1, textureX, textureY);
-
-        defaultScopeModel[0].func_78790_a(15F, -4.5F, -0.7F, 1, 3, 0, 0F);
-        defaultScopeModel[0].func_78793_a(0F, 0F, 0F);
-        defaultScopeModel[0].field_78796_g = 0.03490658F;
-        defaultScopeModel[1].func_78790_a(15F, -4.5F, 0.7F, 1, 3, 0, 0F);
-        defaultScopeModel[1].func_78793_a(0F, 0F, 0F);
-        defaultScopeModel[1].field_78796_g = -0.03490658F;
+        defaultScopeModel[0] = buildPart(35, 1, 15F, -4.5F, -0.7F, 1, 3, 0, 0F, 0.03490658F, 0F);
+        defaultScopeModel[1] = buildPart(35, 1, 15F, -4.5F, 0.7F, 1, 3, 0, 0F, -0.03490658F, 0F);
 
         // Grip pieces 1 and 3 share texture 0, 10 and pieces 2 and 4 share texture 12, 2; each
         // pair flips the signs of field_78795_f and field_78796_g, while all four keep
-        // field_78808_h at 0.01745329F.
+        // field_78808_h at 0.01745329F. Piece 0 stands alone, with its own texture region and
+        // only a field_78808_h value.
         defaultGripModel = new ModelRendererTurbo[5];
-        defaultGripModel[0] = new ModelRendererTurbo(this, 18, 28, textureX, textureY);
-        defaultGripModel[1] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-        defaultGripModel[2] = new ModelRendererTurbo(this, 12, 2, textureX, textureY);
-        defaultGripModel[3] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-        defaultGripModel[4] = new ModelRendererTurbo(this, 12, 2, textureX, textureY);
-
-        // Piece 0 stands alone, with its own texture region and only a field_78808_h value.
-        defaultGripModel[0].func_78790_a(13.2F, 5F, -1F, 1, 1, 2, 0F);
-        defaultGripModel[0].func_78793_a(0F, 0F, 0F);
-        defaultGripModel[0].field_78808_h = 0.3665192F;
-        defaultGripModel[1].func_78790_a(9.3F, 0F, -4.1F, 5, 1, 0, 0F);
-        defaultGripModel[1].func_78793_a(0F, 0F, 0F);
-        defaultGripModel[1].field_78795_f = -0.01745329F;
-        defaultGripModel[1].field_78796_g = 0.2268928F;
-        defaultGripModel[1].field_78808_h = 0.01745329F;
-        defaultGripModel[2].func_78790_a(9F, 0F, -4.2F, 1, 1, 1, 0F);
-        defaultGripModel[2].func_78793_a(0F, 0F, 0F);
-        defaultGripModel[2].field_78795_f = -0.01745329F;
-        defaultGripModel[2].field_78796_g = 0.2268928F;
-        defaultGripModel[2].field_78808_h = 0.01745329F;
-        defaultGripModel[3].func_78790_a(9.3F, 0F, 4.1F, 5, 1, 0, 0F);
-        defaultGripModel[3].func_78793_a(0F, 0F, 0F);
-        defaultGripModel[3].field_78795_f = 0.01745329F;
-        defaultGripModel[3].field_78796_g = -0.2268928F;
-        defaultGripModel[3].field_78808_h = 0.01745329F;
-        defaultGripModel[4].func_78790_a(9F, 0F, 3.2F, 1, 1, 1, 0F);
-        defaultGripModel[4].func_78793_a(0F, 0F, 0F);
-        defaultGripModel[4].field_78795_f = 0.01745329F;
-        defaultGripModel[4].field_78796_g = -0.2268928F;
-        defaultGripModel[4].field_78808_h = 0.01745329F;
+        defaultGripModel[0] = buildPart(18, 28, 13.2F, 5F, -1F, 1, 1, 2, 0F, 0F, 0.3665192F);
+        defaultGripModel[1] = buildPart(0, 10, 9.3F, 0F, -4.1F, 5, 1, 0,
+                                        -0.01745329F, 0.2268928F, 0.01745329F);
+        defaultGripModel[2] = buildPart(12, 2, 9F, 0F, -4.2F, 1, 1, 1,
+                                        -0.01745329F, 0.2268928F, 0.01745329F);
+        defaultGripModel[3] = buildPart(0, 10, 9.3F, 0F, 4.1F, 5, 1, 0,
+                                        0.01745329F, -0.2268928F, 0.01745329F);
+        defaultGripModel[4] = buildPart(12, 2, 9F, 0F, 3.2F, 1, 1, 1,
+                                        0.01745329F, -0.2268928F, 0.01745329F);
 
         // Pieces 0 and 2 share texture 40, 14 and sizes 2, 3, 3, lying at third floats -3.2F and
         // 0.2F, with piece 1 between them at -0.5F; all three use field_78808_h 0.1221730F.
         ammoModel = new ModelRendererTurbo[3];
-        ammoModel[0] = new ModelRendererTurbo(this, 40, 14, textureX, textureY); // Ammo
-        ammoModel[1] = new ModelRendererTurbo(this, 22, 16, textureX, textureY);
-        ammoModel[2] = new ModelRendererTurbo(this, 40, 14, textureX, textureY); // Ammo
-
-        ammoModel[0].func_78790_a(3.3F, 0.9F, -3.2F, 2, 3, 3, 0F); // Ammo
-        ammoModel[0].func_78793_a(0F, 0F, 0F);
-        ammoModel[0].field_78808_h = 0.1221730F;
-        ammoModel[1].func_78790_a(3.3F, -0.3F, -0.5F, 2, 3, 1, 0F);
-        ammoModel[1].func_78793_a(0F, 0F, 0F);
-        ammoModel[1].field_78808_h = 0.1221730F;
-        ammoModel[2].func_78790_a(3.3F, 0.9F, 0.2F, 2, 3, 3, 0F); // Ammo
-        ammoModel[2].func_78793_a(0F, 0F, 0F);
-        ammoModel[2].field_78808_h = 0.1221730F;
+        ammoModel[0] = buildPart(40, 14, 3.3F, 0.9F, -3.2F, 2, 3, 3, 0F, 0F, 0.1221730F); // Ammo
+        ammoModel[1] = buildPart(22, 16, 3.3F, -0.3F, -0.5F, 2, 3, 1, 0F, 0F, 0.1221730F);
+        ammoModel[2] = buildPart(40, 14, 3.3F, 0.9F, 0.2F, 2, 3, 3, 0F, 0F, 0.1221730F); // Ammo
 
         // A single-part array; gunSlideDistance below is the only other slide setting here.
         slideModel = new ModelRendererTurbo[1];
-        slideModel[0] = new ModelRendererTurbo(this, 45, 21, textureX, textureY);
-
-        slideModel[0].func_78790_a(3.9F, -1.7F, -1F, 1, 1, 2, 0F);
-        slideModel[0].func_78793_a(0F, 0F, 0F);
+        slideModel[0] = buildPart(45, 21, 3.9F, -1.7F, -1F, 1, 1, 2, 0F, 0F, 0F);
 
         // All three attach points use 0F as their third component.
         barrelAttachPoint = new Vector3f(1.125F, 0.175F, 0F);
@@ -313,4 +275,32 @@
         flipAll();
     }
 
+    /**
+     * Builds one piece sampling the texture at u, v: shapes it as a box at x, y, z with sizes w,
+     * h, d and a final func_78790_a argument of 0F, places it with func_78793_a(0F, 0F, 0F), and
+     * writes field_78795_f, field_78796_g and field_78808_h only when the value passed is not 0F,
+     * so a piece without a given rotation is left exactly as a separately built one would be.
+     * Called from the constructor, after textureX and textureY hold their values.
+     */
+    private ModelRendererTurbo buildPart(int u, int v, float x, float y, float z, int w, int h,
+                                         int d, float rotX, float rotY, float rotZ)
+    {
+        ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+        part.func_78790_a(x, y, z, w, h, d, 0F);
+        part.func_78793_a(0F, 0F, 0F);
+        if (rotX != 0F)
+        {
+            part.field_78795_f = rotX;
+        }
+        if (rotY != 0F)
+        {
+            part.field_78796_g = rotY;
+        }
+        if (rotZ != 0F)
+        {
+            part.field_78808_h = rotZ;
+        }
+        return part;
+    }
+
 }
